When two contract change requests differ, for example a saved draft and its later submission, the request bean only says that they are unequal. It doesn't say whether the status, the line items, the attachments or something else moved, so anyone who needs that must compare all eleven fields by hand. Callers should be able to ask which parts differ between two requests, by the same rules equality uses, and get a name for each part. Existing equality, hash values, printed text, JSON shape and Java-serialized form must stay as they are.

The bean answers exactly one question about two requests: are they the same. The equals method goes through eleven pairs of values and returns false at the first pair that does not match. The information about which pair failed exists for a moment inside the method and is then thrown away. For an object whose whole purpose is to describe a change to a contract, that is the more interesting half of the answer, and today a caller can only recover it by repeating the eleven comparisons outside.

Repeating them outside is fragile. The present rules are specific: a null matches only another null, nested objects decide through their own equals, and a list with the same elements in another order counts as different. A caller who writes the comparison again will probably get one of these wrong, or forget a field, and then its list of differences contradicts equals. So the answer belongs here, next to the rules it has to follow.

The plain way is a fourth walk over the fields beside the three that exist. The header comment already warns that equals, hashCode and toString each list the same fields and that a new field has to be added to all of them. Adding one more copy makes that warning worse, and a missed field in the new walk would be silent. I prefer to state the fields once, in order, and let every walk use that statement. That makes this a rewrite of the three bodies as well as a feature, but the feature is what justifies it.

For the single statement I use a nested enum, Part, with one constant per field. Each constant holds the field name as printed by toString and a method reference to the getter. An enum suits this better than a map of names to values built on each call: the caller gets typed constants to test against, the order is fixed by declaration, and an EnumSet returns the differing parts in that same order. The method references need Java 8, which the project most likely already builds with, but that is worth confirming.

Where the public method lives matters more than it first appears. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes every method that is not private. A public comparison method placed beside the getters would change the computed value, and a request serialized by the previous build would then fail to deserialize. I cannot tell from here whether anyone stores or ships these objects that way, so I avoid the question: changedBetween is a static method of Part, and the outer class gains no method or field of its own.

That only works if the compiler adds nothing to the outer class behind my back. If the enum reached into private fields of the request, older compilers would generate non-private accessor methods there, and the derived value would move after all. Part therefore reads only through the public getters. This also keeps a present property: equals, hashCode and toString go through getters today, so a subclass that overrides one still has its override honoured.

The same placement keeps the JSON side quiet. The change service takes this bean as a request body, and a new getter-shaped method on it might show up as an extra property wherever the whole request is written out. A nested type adds no property to the bean. The service code also reads changeStatus as "2" and "3" and works through the lists one by one; all those getters and setters keep their names and types, so those callers compile and behave as before.

Take a draft with outChangeId "A", changeStatus "2" and everything else null, and a second request identical except that changeStatus is "3". Under the present lines equals passes outChangeId and updateApplyType, finds "2" against "3", and returns false; nothing more can be learned. With the new lines equals still returns false at the third part, while Part.changedBetween(draft, submitted) gives a set holding only CHANGE_STATUS, whose getFieldName is "changeStatus". If the second request also carries a non-null itemBOS, the set holds CHANGE_STATUS and ITEM_BOS, in that order.

The hash has to come out the same number. The present steps start at 1 and compute result * 59 plus the field hash, with 43 for null. For the draft above, "A" hashes to 65, so the first step gives 124, and the null updateApplyType gives 124 * 59 + 43 = 7359. The loop does the same arithmetic in the same order, because the constants stand in the order of the present statements. An empty request still goes 1, 102, 6061 as the comment above the loop says. The enum comment warns that moving a constant alters hash and text, since that is now the one way to break this by accident.

The text is similar. Today it is one long concatenation that opens with the class name and a parenthesis, writes name=value pairs separated by a comma and a space, and closes the parenthesis. A StringJoiner with that separator, prefix and suffix produces the same characters, and joining a null value with a string still prints null. For the draft it begins ContractHtChangeAddAbilityReqBO(outChangeId=A, updateApplyType=null, changeStatus=2, and continues through htPayDetailBOS=null.

In equals I keep the early exit instead of asking whether changedBetween returns an empty set. Walking all parts would compare long item lists even after the status already differs. Both go through the same small check, sameIn, so they cannot disagree on a field. That check uses Objects.equals, which matches the present null handling; its one addition is that the same instance on both sides counts as equal without asking, which only matters for a type whose equals rejects itself.

There are two deliberate limits. The comparison does not consult canEqual: that method guards symmetry between types, whereas here the question is only about the eleven fields, so a subclass instance can be unequal to a plain one and still have no differing part. I say so in the canEqual comment. And both arguments must be non-null; a missing request has no parts to compare, and reading from it throws a NullPointerException, which I document instead of inventing a result.

The answer is also only as good as the nested types. If one of the element classes lacks its own equals, two separately built but identical lists count as different, exactly as they do in equals today. That should be checked for those classes before someone relies on the report for freshly parsed requests. The setter for the attachments keeps the caller's reference, so if two requests are given the same list, a later change to it appears in both and is never reported; I add that to the setter's comment because it is an easy trap when comparing a draft with its successor.

A test should pin the old behaviour and the new. It should fix the hash of an empty request and of one with a few scalars to the values the present arithmetic gives, and compare the full text for an empty and a partly filled request. For each of the eleven fields it should set only that field on one side and expect exactly its constant, with equals false in both directions. Two requests with equal content should give an empty set, a reordered attachment list should give ACCESSORY_LIST, and the derived serialVersionUID should match the value computed before the change.

@@ -4,18 +4,26 @@
  * basic and extended contract data. Six lists hold attachments, express records, line items,
  * orders, settlement details and payment-collection modes. Callers fill the bean through the
  * setters and read it through the getters, and no method checks, defaults or copies a value.
- * equals, hashCode and toString each walk the same eleven fields in the same order, so a new field
- * must be added to all three to keep them in step.
+ * The nested enum Part names the eleven fields once, in order. equals, hashCode, toString and the
+ * comparison that tells which parts of two requests differ all walk that enum, so a new field needs
+ * one new constant there to keep them in step.
  */
 package com.zenronix.contract.ability.bo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so the JVM derives one from the class
  * shape; for Java serialization to succeed, every non-null nested object and list element must
- * itself be serializable.
+ * itself be serializable. A further non-private method on this class would change the derived
+ * value, which is why the comparison of two requests sits in the nested Part and not beside the
+ * getters.
  */
 public class ContractHtChangeAddAbilityReqBO implements Serializable {
     //变更单id--
@@ -42,6 +50,64 @@
     private List<ContractHtAddHtPayAbilityBO> htPayDetailBOS;
 
     /**
+     * Names the parts of a change request, one constant per field. equals, hashCode and toString
+     * walk the constants in this order, so moving one alters the hash and the text. Values are read
+     * through the public getters only, so that an overridden getter counts and the compiler adds no
+     * accessor methods to the request class.
+     */
+    public enum Part {
+        OUT_CHANGE_ID("outChangeId", ContractHtChangeAddAbilityReqBO::getOutChangeId),
+        UPDATE_APPLY_TYPE("updateApplyType", ContractHtChangeAddAbilityReqBO::getUpdateApplyType),
+        CHANGE_STATUS("changeStatus", ContractHtChangeAddAbilityReqBO::getChangeStatus),
+        INFO_BO("infoBO", ContractHtChangeAddAbilityReqBO::getInfoBO),
+        EXT_BO("extBO", ContractHtChangeAddAbilityReqBO::getExtBO),
+        ACCESSORY_LIST("accessoryList", ContractHtChangeAddAbilityReqBO::getAccessoryList),
+        EXPRESS_BOS("expressBOS", ContractHtChangeAddAbilityReqBO::getExpressBOS),
+        ITEM_BOS("itemBOS", ContractHtChangeAddAbilityReqBO::getItemBOS),
+        ORDER_INFO_BOS("orderInfoBOS", ContractHtChangeAddAbilityReqBO::getOrderInfoBOS),
+        SETTLEMENT_DETAIL_BOS("settlementDetailBOS", ContractHtChangeAddAbilityReqBO::getSettlementDetailBOS),
+        HT_PAY_DETAIL_BOS("htPayDetailBOS", ContractHtChangeAddAbilityReqBO::getHtPayDetailBOS);
+
+        private final String fieldName;
+        private final Function<ContractHtChangeAddAbilityReqBO, Object> reader;
+
+        Part(final String fieldName, final Function<ContractHtChangeAddAbilityReqBO, Object> reader) {
+            this.fieldName = fieldName;
+            this.reader = reader;
+        }
+
+        /**
+         * Returns the parts in which the two requests differ, in declaration order, by the same
+         * rules as equals; the set is empty when all eleven fields match. Neither request may be
+         * null, otherwise a NullPointerException is thrown.
+         */
+        public static Set<Part> changedBetween(final ContractHtChangeAddAbilityReqBO before, final ContractHtChangeAddAbilityReqBO after) {
+            final Set<Part> changed = EnumSet.noneOf(Part.class);
+            for (final Part part : values()) {
+                if (!part.sameIn(before, after)) {
+                    changed.add(part);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Returns the name of the field this part stands for, as toString prints it.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        Object read(final ContractHtChangeAddAbilityReqBO reqBO) {
+            return reader.apply(reqBO);
+        }
+
+        boolean sameIn(final ContractHtChangeAddAbilityReqBO one, final ContractHtChangeAddAbilityReqBO another) {
+            return Objects.equals(read(one), read(another));
+        }
+    }
+
+    /**
      * Like every getter here, returns the stored value directly, and may return null when the
      * setter was never called.
      */
@@ -119,7 +185,7 @@
 
     /**
      * Stores the caller's list reference as given, so later changes the caller makes to that list
-     * show up in this request.
+     * show up in this request. Two requests given the same list therefore never differ in it.
      */
     public void setAccessoryList(final List<ContractHtAddAccessoryAbilityBO> accessoryList) {
         this.accessoryList = accessoryList;
@@ -163,67 +229,14 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Each block below returns false at the first field that differs; a field that is null on
-        // one side only fails, and two nulls pass.
-        final Object thisOutChangeId = this.getOutChangeId();
-        final Object otherOutChangeId = other.getOutChangeId();
-        if (thisOutChangeId == null ? otherOutChangeId != null : !thisOutChangeId.equals(otherOutChangeId)) {
-            return false;
-        }
-        final Object thisUpdateApplyType = this.getUpdateApplyType();
-        final Object otherUpdateApplyType = other.getUpdateApplyType();
-        if (thisUpdateApplyType == null ? otherUpdateApplyType != null : !thisUpdateApplyType.equals(otherUpdateApplyType)) {
-            return false;
-        }
-        final Object thisChangeStatus = this.getChangeStatus();
-        final Object otherChangeStatus = other.getChangeStatus();
-        if (thisChangeStatus == null ? otherChangeStatus != null : !thisChangeStatus.equals(otherChangeStatus)) {
-            return false;
-        }
-        // Nested objects are compared with their own equals, so how deep this check goes depends
-        // on those classes.
-        final Object thisInfoBO = this.getInfoBO();
-        final Object otherInfoBO = other.getInfoBO();
-        if (thisInfoBO == null ? otherInfoBO != null : !thisInfoBO.equals(otherInfoBO)) {
-            return false;
-        }
-        final Object thisExtBO = this.getExtBO();
-        final Object otherExtBO = other.getExtBO();
-        if (thisExtBO == null ? otherExtBO != null : !thisExtBO.equals(otherExtBO)) {
-            return false;
-        }
-        // List fields use List.equals, which for standard lists needs the same size and equal
-        // elements in the same order, so the same attachments in another order make two requests
-        // unequal.
-        final Object thisAccessoryList = this.getAccessoryList();
-        final Object otherAccessoryList = other.getAccessoryList();
-        if (thisAccessoryList == null ? otherAccessoryList != null : !thisAccessoryList.equals(otherAccessoryList)) {
-            return false;
-        }
-        final Object thisExpressBOS = this.getExpressBOS();
-        final Object otherExpressBOS = other.getExpressBOS();
-        if (thisExpressBOS == null ? otherExpressBOS != null : !thisExpressBOS.equals(otherExpressBOS)) {
-            return false;
-        }
-        final Object thisItemBOS = this.getItemBOS();
-        final Object otherItemBOS = other.getItemBOS();
-        if (thisItemBOS == null ? otherItemBOS != null : !thisItemBOS.equals(otherItemBOS)) {
-            return false;
-        }
-        final Object thisOrderInfoBOS = this.getOrderInfoBOS();
-        final Object otherOrderInfoBOS = other.getOrderInfoBOS();
-        if (thisOrderInfoBOS == null ? otherOrderInfoBOS != null : !thisOrderInfoBOS.equals(otherOrderInfoBOS)) {
-            return false;
-        }
-        final Object thisSettlementDetailBOS = this.getSettlementDetailBOS();
-        final Object otherSettlementDetailBOS = other.getSettlementDetailBOS();
-        if (thisSettlementDetailBOS == null ? otherSettlementDetailBOS != null : !thisSettlementDetailBOS.equals(otherSettlementDetailBOS)) {
-            return false;
-        }
-        final Object thisHtPayDetailBOS = this.getHtPayDetailBOS();
-        final Object otherHtPayDetailBOS = other.getHtPayDetailBOS();
-        if (thisHtPayDetailBOS == null ? otherHtPayDetailBOS != null : !thisHtPayDetailBOS.equals(otherHtPayDetailBOS)) {
-            return false;
+        // Stops at the first part that differs; a field that is null on one side only fails, and
+        // two nulls pass. Nested objects are compared with their own equals, so how deep this check
+        // goes depends on those classes. Standard lists need equal elements in the same order, so
+        // the same attachments in another order make two requests unequal.
+        for (final Part part : Part.values()) {
+            if (!part.sameIn(this, other)) {
+                return false;
+            }
         }
         // Reached only when all eleven fields matched.
         return true;
@@ -231,7 +244,8 @@
 
     /**
      * A subclass that adds fields should override this to accept only its own type; otherwise
-     * parent and child instances can compare equal.
+     * parent and child instances can compare equal. Part.changedBetween does not ask this method; it
+     * compares only the eleven fields declared here.
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ContractHtChangeAddAbilityReqBO;
@@ -248,28 +262,10 @@
         // overflow simply wraps; with all fields null, result goes 1, then 1*59+43 = 102, then
         // 102*59+43 = 6061, and so on for eleven steps.
         int result = 1;
-        final Object outChangeId = this.getOutChangeId();
-        result = result * PRIME + (outChangeId == null ? 43 : outChangeId.hashCode());
-        final Object updateApplyType = this.getUpdateApplyType();
-        result = result * PRIME + (updateApplyType == null ? 43 : updateApplyType.hashCode());
-        final Object changeStatus = this.getChangeStatus();
-        result = result * PRIME + (changeStatus == null ? 43 : changeStatus.hashCode());
-        final Object infoBO = this.getInfoBO();
-        result = result * PRIME + (infoBO == null ? 43 : infoBO.hashCode());
-        final Object extBO = this.getExtBO();
-        result = result * PRIME + (extBO == null ? 43 : extBO.hashCode());
-        final Object accessoryList = this.getAccessoryList();
-        result = result * PRIME + (accessoryList == null ? 43 : accessoryList.hashCode());
-        final Object expressBOS = this.getExpressBOS();
-        result = result * PRIME + (expressBOS == null ? 43 : expressBOS.hashCode());
-        final Object itemBOS = this.getItemBOS();
-        result = result * PRIME + (itemBOS == null ? 43 : itemBOS.hashCode());
-        final Object orderInfoBOS = this.getOrderInfoBOS();
-        result = result * PRIME + (orderInfoBOS == null ? 43 : orderInfoBOS.hashCode());
-        final Object settlementDetailBOS = this.getSettlementDetailBOS();
-        result = result * PRIME + (settlementDetailBOS == null ? 43 : settlementDetailBOS.hashCode());
-        final Object htPayDetailBOS = this.getHtPayDetailBOS();
-        result = result * PRIME + (htPayDetailBOS == null ? 43 : htPayDetailBOS.hashCode());
+        for (final Part part : Part.values()) {
+            final Object value = part.read(this);
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
@@ -278,6 +274,10 @@
      * output grows with list size and a null field prints as null.
      */
     public String toString() {
-        return "ContractHtChangeAddAbilityReqBO(outChangeId=" + this.getOutChangeId() + ", updateApplyType=" + this.getUpdateApplyType() + ", changeStatus=" + this.getChangeStatus() + ", infoBO=" + this.getInfoBO() + ", extBO=" + this.getExtBO() + ", accessoryList=" + this.getAccessoryList() + ", expressBOS=" + this.getExpressBOS() + ", itemBOS=" + this.getItemBOS() + ", orderInfoBOS=" + this.getOrderInfoBOS() + ", settlementDetailBOS=" + this.getSettlementDetailBOS() + ", htPayDetailBOS=" + this.getHtPayDetailBOS() + ")";
+        final StringJoiner text = new StringJoiner(", ", "ContractHtChangeAddAbilityReqBO(", ")");
+        for (final Part part : Part.values()) {
+            text.add(part.getFieldName() + "=" + part.read(this));
+        }
+        return text.toString();
     }
 }
